The native social tests check each behaviour on only one kind of mob. Naming, the social screen and the stay and move orders are checked only on a wandering trader. Gifts are checked only on a trader. The editor rename is checked only on the golem, even though the same edit is also sent to a piglin. A piglin could lose its family-tree name, ignore stay or move, or drop gifts, and the suite would still pass. The suite should check the same social behaviour on piglins, including a second gift and the rename.

The suite exercises social features for vanilla mobs, but each feature is pinned to the mob the test happened to pick. In talkAndOrder a wandering trader waits 40 ticks, and the test reads its full name from the family tree through name(). It asserts that the last name is not blank and that the custom name equals FamilyNames.firstName of the full name. It then checks that interacting yields an OpenNativeSocial packet, that "stay" answers with a CLOSE gui request, and that "move" makes NativeSocial.hasMovementOrConversation true. None of this is ever asserted for a piglin. Piglins appear only in the sethome/follow test and as the age target in the editor test.

The same gap shows up in the other tests. piglinFollowsAndSetsHome checks the home position, the success message and the closing parenthesis of the custom name. It never checks that "follow" actually puts the piglin into movement, which is the point of the order. The check it does make only confirms that something changed the name. editorNamesAndAges sends one edit tag, with NativeName "Edith Stone" and NativeAge -30, to both the golem and the piglin. It checks the name only on the golem and the age only on the piglin. The comment says the same tag is sent again for the piglin, yet nothing confirms the piglin took the name. giftThenTrade is the only gift test, and the mob is a trader. Trader profiles may well be stored differently from piglin profiles, so one trader case says little about piglins.

I want the suite to cover piglins in each of these places without weakening any existing check. First I pull the naming check out of talkAndOrder into a small static helper next to name(). It takes an Entity and asserts that the last name is non-blank and that the custom name equals the first name. It returns the full name so talkAndOrder can keep its local `full`, which the later prefix check on the packet's NativeName still needs. The assertions are exactly the two that stand there today, so the trader test checks nothing less. The only difference is that the same two checks become usable on another mob. I keep it an Entity helper, like name() and order(), because I do not want to commit to the concrete type that spawn returns.

Next comes a new test that mirrors talkAndOrder for a piglin. It spawns the piglin at its own site, waits the same 40 ticks the trader needs to be named, and asserts the name with the helper. It then requires the interaction to consume the action and requires an OpenNativeSocial packet whose entity is the piglin's id. After that it switches to the client, sends "stay" and expects CLOSE, then sends "move" and expects movement or conversation. I considered parameterising talkAndOrder over entity types. That would pull in the JUnit params artifact, which the file does not use. The trader test also carries trader-specific bits such as the NativeName prefix check, so a separate method in the same shape is clearer.

The coordinates matter because these tests share one world. The existing sites sit at (5560, -150), (5600, -50), (5640, 50) and (5560, 100), each cleared with radius 6. I place the new piglin talk site at (5640, -150) and the new gift site at (5640, 100). Both keep the same x columns and z rows the file already uses, far from every other site, so a leftover mob or block from one test cannot land in another's area. The listener names reuse "native_talker" and "native_giver". Those names are already used by existing tests, so that choice should be harmless.

For piglinFollowsAndSetsHome, I add one assertion after the custom-name check: NativeSocial.hasMovementOrConversation(piglin) must be true after the loop has sent "follow". I put a short comment above it. I leave the existing assertions and the loop exactly as they are.

In editorNamesAndAges I add assertEquals("Edith Stone", name(piglin)) right after the piglin sync. Here is a concrete case. Today, if the sync for a piglin applied NativeAge but ignored NativeName, the piglin would keep its generated family name, say "Grunt Ashfoot". The test would pass, because only name(golem) is compared with "Edith Stone". With the new line, name(piglin) returns "Grunt Ashfoot", which does not equal "Edith Stone", and the test fails. One edge case is whether the piglin has a family-tree entry at all after only tick(1). name() uses orElseThrow, so a missing entry also fails loudly, which is what I want. I place the check before the baby assertion and the tick(60), so the later growth cannot affect it. I also widen the comment above the golem assertion so it says the piglin takes the name too.

The gift test for piglins follows giftThenTrade. It gives the player two bread, ticks once so the piglin is set up, switches to the client, interacts and sends "gift". It then expects one bread left in hand, positive hearts in the profile from NativeSocial.resolve, one bread in that profile's inventory, and a CLOSE gui request. I use bread rather than gold on purpose. Gold in hand would probably trigger vanilla piglin bartering during the interact call, and the test would then check vanilla behaviour instead of the mod's gift order.

The piglin gift test also sends a second gift. Under present coverage, nothing shows that a gift with the last item in hand works. With two bread the first gift leaves a count of 1. The second gift should leave the hand empty and raise the profile's bread count from 1 to 2. I assert isEmpty on the main hand item and a count of 2, and I re-resolve the profile so a resolve that builds a fresh snapshot each time still sees the new item. I do not assert that hearts rise again on the second gift. Repeated identical gifts may reasonably be worth less, so that would be a guess about tuning rather than a contract. The first gift's positive hearts is already pinned.

I take the CLOSE response of the first gift before sending the second. That way the received call that checks it cannot pick up the second gift's reply instead. I do not check the second gift's CLOSE, because the first one already covers that behaviour.

Nothing outside this file changes. The helpers and static imports the new tests rely on, site, listener, spawn, tick, received, clear, NativeSocial.resolve and hasMovementOrConversation, are all already used in the same way by the existing tests. Every import the new lines need is already present: EntityType, Items, ItemStack, InteractionHand, OpenNativeSocial, OpenGuiRequest and FamilyNames. No test method is renamed and no assertion is loosened.

The header comment describes what the file tests, so it has to grow as well. I add a sentence saying that a piglin is named and obeys stay and move like the trader, that following starts movement, that gifts reach the piglin's own profile including a second gift that empties the hand, and that the editor renames the piglin as well as the golem. The existing sentences stay as they are.

To sum up, the tests should pin down that a piglin's custom name is its family first name, and that its social screen opens for its own id. They should also pin down that stay closes the GUI, move and follow set movement, an edit's NativeName reaches a piglin's family-tree entry, and gifts land in the piglin's profile one item at a time until the hand is empty.

@@ -5,6 +5,9 @@
  * movement or conversation. A piglin takes sethome then follow, gift moves one bread into the
  * mob's profile and raises hearts, and trade opens trading. The villager editor reads NativeHearts
  * and writes NativeName and NativeAge; a negative age makes a piglin a baby that later grows up.
+ * Piglins are covered like traders: a piglin is named from its family tree, obeys stay and move,
+ * starts moving when told to follow, keeps gifts in its own profile (a second gift empties the
+ * hand) and takes the editor's NativeName just as the golem does.
  */
 package com.calnovel.mca.server;
 
@@ -43,6 +46,17 @@
         return FamilyTree.get(level()).getOrEmpty(mob.getUUID()).orElseThrow().getName();
     }
 
+    /**
+     * Asserts that the mob has a family-tree name with a last name, and that its custom name is the
+     * first name of that full name. Returns the full name.
+     */
+    private static String assertNamed(Entity mob) {
+        var full = name(mob);
+        assertFalse(FamilyNames.lastName(full).isBlank());
+        assertEquals(FamilyNames.firstName(full), mob.getCustomName().getString());
+        return full;
+    }
+
     private static void order(Entity mob, String command) {
         // Sends the command for the mob's entity id with an empty third argument; each test calls
         // TestServer.client(player) before sending.
@@ -56,9 +70,7 @@
         var trader = spawn(EntityType.WANDERING_TRADER, 5560, -150);
         // 40 ticks give the trader time to be named.
         tick(40);
-        var full = name(trader);
-        assertFalse(FamilyNames.lastName(full).isBlank());
-        assertEquals(FamilyNames.firstName(full), trader.getCustomName().getString());
+        var full = assertNamed(trader);
         assertTrue(trader.interact(player, InteractionHand.MAIN_HAND).consumesAction());
         var open = received(player, OpenNativeSocial.class);
         // The packet must be for this trader, and the NativeName it carries must be a prefix of
@@ -69,6 +81,25 @@
         assertEquals(OpenGuiRequest.Type.CLOSE, received(player, OpenGuiRequest.class).gui());
         order(trader, "move");
         assertTrue(NativeSocial.hasMovementOrConversation(trader));
+        clear(at, 6);
+    }
+
+    @Test
+    void piglinTalksAndOrders() {
+        var at = site(5640, -150, 6);
+        var player = listener("native_talker", 5640, -148);
+        var piglin = spawn(EntityType.PIGLIN, 5640, -150);
+        // Piglins get their family-tree name in the same 40 ticks as traders.
+        tick(40);
+        assertNamed(piglin);
+        assertTrue(piglin.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        // The social screen must open for this piglin and not some other mob.
+        assertEquals(piglin.getId(), received(player, OpenNativeSocial.class).entity());
+        TestServer.client(player);
+        order(piglin, "stay");
+        assertEquals(OpenGuiRequest.Type.CLOSE, received(player, OpenGuiRequest.class).gui());
+        order(piglin, "move");
+        assertTrue(NativeSocial.hasMovementOrConversation(piglin));
         clear(at, 6);
     }
 
@@ -90,6 +121,8 @@
         assertTrue(heard(player, "interaction.sethome.success"));
         // After sethome and follow the piglin's custom name ends with a closing parenthesis.
         assertTrue(piglin.getCustomName().getString().endsWith(")"));
+        // The last order was follow, so the piglin must be moving after the player.
+        assertTrue(NativeSocial.hasMovementOrConversation(piglin));
         clear(at, 6);
     }
 
@@ -110,9 +143,10 @@
         // grown again after 60 ticks.
         edit.putInt("NativeAge", -30);
         Network.sendToServer(new VillagerEditorSyncRequest("sync", golem.getUUID(), edit));
-        // The same edit tag is sent again for the piglin.
+        // The same edit tag is sent again for the piglin, which must take the name as well.
         assertEquals("Edith Stone", name(golem));
         Network.sendToServer(new VillagerEditorSyncRequest("sync", piglin.getUUID(), edit));
+        assertEquals("Edith Stone", name(piglin));
         assertTrue(piglin.isBaby() && NativeSocial.age(piglin) < 0);
         tick(60);
         assertFalse(piglin.isBaby());
@@ -143,4 +177,28 @@
         assertSame(player, trader.getTradingPlayer());
         clear(at, 6);
     }
+
+    @Test
+    void giftToPiglin() {
+        var at = site(5640, 100, 6);
+        var player = listener("native_giver", 5640, 102);
+        var piglin = spawn(EntityType.PIGLIN, 5640, 100);
+        // Bread rather than gold, so the interaction cannot turn into vanilla bartering.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 2));
+        tick(1);
+        TestServer.client(player);
+        piglin.interact(player, InteractionHand.MAIN_HAND);
+        order(piglin, "gift");
+        assertEquals(1, player.getMainHandItem().getCount());
+        var profile = NativeSocial.resolve(player, piglin.getUUID());
+        assertTrue(profile.getVillagerBrain().getMemoriesForPlayer(player).getHearts() > 0);
+        assertEquals(1, profile.getInventory().countItem(Items.BREAD));
+        assertEquals(OpenGuiRequest.Type.CLOSE, received(player, OpenGuiRequest.class).gui());
+        // A second gift hands over the last bread and the profile keeps both.
+        piglin.interact(player, InteractionHand.MAIN_HAND);
+        order(piglin, "gift");
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(2, NativeSocial.resolve(player, piglin.getUUID()).getInventory().countItem(Items.BREAD));
+        clear(at, 6);
+    }
 }
